Tapping the player while it is already animating between small and full screen starts the same resize again. The state only changes when an animation ends, so a second tap during an enlarge re-enlarges, and a tap during a shrink re-shrinks and announces the shrink again. It also records a click report for a switch that never happens. Requests that arrive during a resize should be ignored.

The controller already tracks a resize in flight with mIsAnimaRunning. hideDecoratorView sets it before calling fullScreen, showDecorView sets it before setSmallSize, and both animation listeners clear it on end or cancel. Nothing ever reads it, though. Both size checks go through mDecoratorViewState, which changes only in onAnimationEnd. During an enlarge, isSmallScreen() still answers true. During a shrink it still answers false. So every request made during an animation is judged against the old size.

Take an enlarge in progress, with mDecoratorViewState at 0 and mIsAnimaRunning true. A tap reaches doPlayerViewClickEvent. isSmallScreen() is true, so it publishes 10050, which calls hideDecoratorView and then fullScreen. The state is still 0, so setFullScreenPlaySize runs a second time, and the 10050 handler logs reportUiClickDetailPlayerSmall. Now take a shrink in progress, with the state at 1. A tap calls showDecorView, which sees state 1. It re-arms the timer, publishes 10051 again, starts another setSmallSize and logs reportUiClickDetailPlayerFull. With the flag honoured, both taps do nothing.

I want to guard the two resize methods themselves rather than only the click path, because other events also reach them. These are 10054, 11205, 11213 and the listen-mode event. In hideDecoratorView the guard must come before the timer is cancelled. showDecorView re-arms the auto-hide timer at the start of a shrink, and a hide request dropped during that shrink should not throw the countdown away. The existing comment there says the timer is always cancelled first, so I need to reword it. In showDecorView the guard must come before the "already small" branch. That branch clears mIsAnimaRunning, and during an enlarge the state is still small, so it would otherwise reset the flag while the enlarge keeps running. After the enlarge the player is full either way, just as it is today.

The guards inside the methods would stop the repeated animation. A tap would still publish 10050, though, before the method refused it, or report a full-screen click after it did. So doPlayerViewClickEvent also checks the flag next to isDoAding(), and an ignored tap leaves no report behind. I am leaving the auto-hide runnable alone. It is armed ten seconds ahead, and apart from the start of a shrink only in small screen, so it should not realistically land inside an animation, and if it did, hideDecoratorView would now drop it too.

One risk is that the flag never clears, which would block every later resize. That could only happen if setSmallSize or setFullScreenPlaySize sometimes skipped both onAnimationEnd and onAnimationCancel. They probably always call one of them, but this still has to be checked in the player view. A test should start each animation, send 10005, 10050 and 10054 before it ends, and assert three things: only one animation was started, 10051 was published once, and no extra click report appeared. After the end callback, a tap should switch sizes normally.

@@ -235,8 +235,13 @@
     }
 
     private void hideDecoratorView() {
-        // The timer is cancelled first, so it cannot fire again later even when a guard below
-        // leaves the size unchanged; the dialog flag is not checked here, only the menu flag.
+        // A resize already in flight wins: the request is dropped before the timer is touched,
+        // so a shrink that has just re-armed the timer keeps its countdown.
+        if (mIsAnimaRunning) {
+            return;
+        }
+        // Otherwise the timer is cancelled first, so it cannot fire again later even when a guard
+        // below leaves the size unchanged; the dialog flag is not checked here, only the menu flag.
         mHandler.removeCallbacks(mHideDecoratorViewRunnable);
         if (PlayModeManager.isCastingOrListening()) {
             return;
@@ -257,6 +262,11 @@
     }
 
     private void showDecorView() {
+        // Ignored while a resize animates: the state still shows the old size until the running
+        // animation ends, and only its listener may clear mIsAnimaRunning.
+        if (mIsAnimaRunning) {
+            return;
+        }
         // Already small: PlayerInfo is only brought into line and no animation runs.
         if (mDecoratorViewState == DECORATOR_VIEW_SHOW) {
             mPlayerInfo.setSmallScreen(true);
@@ -334,7 +344,9 @@
      *
      */
     private void doPlayerViewClickEvent() {
-        if (!isDoAding()) {
+        // A tap during a resize animation is dropped, so it neither restarts the animation nor
+        // reports a switch that does not happen.
+        if (!isDoAding() && !mIsAnimaRunning) {
             if (mPlayerInfo != null && !mPlayerInfo.isDlnaCasting()) {//当播放器处于投屏中禁止大小屏切换
                 // In small screen it publishes 10050 instead of calling hideDecoratorView
                 // directly; in full screen it shrinks directly.
